Scheduling work through TaskRunnable means passing untyped arguments plus a bare task number, and nothing checks that the two belong together. Swapping the task number with another integer, or a Context with an Intent, still compiles, and the mistake shows up only when the task runs, or as the wrong widget's task being run. Only the search page layout task has a typed way in. Every other task should be creatable, from Kotlin and from Java, through a call whose parameter names and types state what it needs and which asks for no task number. Existing constructor calls must keep compiling and behaving exactly as they do now.

TaskRunnable packs several unrelated jobs into one class, and an integer decides which one run performs. The two general constructors take Any? for almost everything, plus two Int arguments: value and taskType. The branches of run then cast the fields back to what they need. The compiler therefore knows nothing about whether a task number and its arguments fit together, and the file's own comments tell callers to get that pairing right by hand.

The cause is that the knowledge sits in the wrong place. The comment in branch 8 says that first is a Context and second is an Intent, while the comment in the default branch says the reverse. A caller has to read the body of run to learn this, and then has to encode it as argument positions. The two news feed tasks look like siblings, so copying one call to write the other is the natural thing to do, and it gives the wrong order.

A concrete input shows how quiet the failure can be. Suppose that the widget id is 42 and someone writes TaskRunnable(ids, 8, context, intent, provider, 42), with the two integers swapped. This matches the overload that takes value second, so it compiles. It stores taskType 42 and value 8. No branch is labelled 42, so run takes the default branch and works on the 4x2 provider's displayIndex, although the caller meant the 2x2 widget.

The class already contains the right idea for one task. The constructor for the search pages takes a SearchContainerView and three RelativeLayout.LayoutParams, and it fixes the type itself, so it cannot be paired with another branch. I want the same guarantee for the other five tasks. I do not want five more constructors, though. A constructor carries no name, so the 2x2 and 4x2 variants would differ only in the provider type, and the reader of a call would still have to work out which job it starts.

Named functions in a companion object fit better. pickerSearch, widgetAddTrack, installDialog, newsFeed2x2 and newsFeed4x2 each say which job they create, take the real types, and supply the task number internally. The numbers become private constants, and run uses the same constants as its branch labels. The number that a function stores and the label that run compares it with then come from one declaration.

The other obvious route is to replace the class with one Runnable class per task, or with a sealed hierarchy. That would remove the casts altogether, but the public constructors are used from other files, among them the 2x2 provider with type 8, the install provider with type 5, and a Java class with type 4. Those calls have to keep working, so the untyped form has to stay in some shape anyway. I prefer to keep the storage and the branches as they are and to put a safe front on them.

The two news feed functions take their parameters in the same order: provider, context, intent, the id array and the id to refresh. Inside, newsFeed2x2 stores the context in first and the intent in second, while newsFeed4x2 stores them the other way round, because that is what the default branch reads. The reversal still exists, but it lives in one place, with a comment next to it, and no longer in the head of every caller.

With the same input as before, newsFeed2x2(provider, context, intent, ids, 42) stores type 8, value 42, the context in first and the intent in second, which is exactly what the comment on branch 8 describes. The corresponding newsFeed4x2 call stores type 9 and value 42, with the intent in first and the context in second. Swapping the context and the intent in either call is a compile error, and there is no second integer left that could be confused with the widget id.

The 4x2 task needs a number although run has no label for it. I choose 9, which matches none of the labels 3, 4, 5, 7 and 8 and therefore reaches the default branch. I leave that branch as else and do not give it a label of its own. Callers that rely on the fall-through may pass some other number, and turning unknown numbers into an error would break them. The constant's comment has to say this, so that nobody later assigns 9 to a new branch without noticing.

Nullability deserves some care. For the install dialog, the comment in branch 5 states that first is cast to a non-null String, so a null there fails in run. The appName parameter of installDialog is therefore a plain String. A Kotlin caller cannot pass null, and a Java caller gets the failure at the call itself, where the stack trace points at the culprit. The preview icon URL and the download URL stay nullable. The implementation code and the search key of the picker task stay nullable too, because the comment in branch 3 says that both may be null.

How the functions call the constructor also matters. All three six-argument constructors use the same parameter names, so a call with named arguments could fit more than one of them and be ambiguous. Positional arguments settle it: the private constructor is the only one that takes an Int first and then a non-integer in both the second and the fourth position. For the same reason, the functions do not route through the public overloads, whose order is the very thing that I want people to stop thinking about.

Since one of the existing callers is Java, the functions need @JvmStatic, so that Java code can call them directly on TaskRunnable without going through the companion instance. The typing has a limit: widgetAddTrack takes three nullable strings, namely entrance, sourcePage and tab, and the compiler cannot tell those apart. Kotlin callers can name the arguments, and the documentation of each parameter helps the rest. Wrapper types for three strings would be out of proportion here.

The comments need to follow. The file header says that callers must pair the type with the right arguments, which remains true only for the general constructors. The documentation of both overloads should send new callers to the companion functions, and the documentation of run should say that the ClassCastException remains possible through those overloads. I do not mark the overloads as deprecated, because that would put warnings into files that I am not touching, and a build that treats warnings as errors would then fail.

A test should pin down the stored fields, since taskType, target, first, second, third and value are all readable. For each function it should check the number and the slot of every argument, and above all that newsFeed4x2 puts the intent in first and the context in second while newsFeed2x2 does the opposite. A second group should build tasks through both general overloads and check that the fields are the same as today. Moving the existing callers to the new functions is a separate step, and it can happen one file at a time.

@@ -4,8 +4,9 @@
  * picker templates matching a search key and hands them to a loader on TaskExecutor. Type 4 builds
  * a widget-add analytics Bundle, 5 shows an app install dialog, and 7 pushes the search pages
  * above the search bar. Type 8 and the default branch advance a shared news-feed index and refresh
- * the widget whose id matches. Fields never change, so each instance does one job, and callers
- * must pair the type with arguments of the types its branch casts to.
+ * the widget whose id matches. Fields never change, so each instance does one job. The companion
+ * functions and the typed constructor pair each type with the arguments its branch casts to;
+ * callers of the two general constructors must get that pairing right themselves.
  */
 package com.chad.library.adapter.base.diff
 
@@ -67,11 +68,12 @@
         second: RelativeLayout.LayoutParams,
         third: RelativeLayout.LayoutParams,
         value: Int
-    ) : this(7, target, first, second, third, value)
+    ) : this(TASK_SEARCH_PAGE_MARGINS, target, first, second, third, value)
 
     /**
      * Takes value second and taskType last. The only difference from the overload below is where
-     * value sits.
+     * value sits. Nothing checks that taskType fits the arguments, so new callers should use the
+     * companion functions instead.
      */
     constructor(
         target: Any?,
@@ -84,7 +86,8 @@
 
     /**
      * Takes value fourth. Because the other arguments are Any?, putting the Int in the wrong slot
-     * can still compile, so the argument order must match the intended overload.
+     * can still compile, so the argument order must match the intended overload. New callers
+     * should use the companion functions, which take no task type at all.
      */
     constructor(
         target: Any?,
@@ -97,7 +100,8 @@
 
     /**
      * Each branch casts the untyped fields to the types its task expects, so a task type paired
-     * with the wrong arguments fails here with a ClassCastException. Any task type outside 3 to 8
+     * with the wrong arguments fails here with a ClassCastException. That can only happen to
+     * tasks built through the two general constructors. Any task type outside 3 to 8
      * but 6 falls through to the 4x2 news feed branch (0, 1 and 6 were the served BRVAH differ's
      * and media3 license helper's own lambdas, and 2 AssistContentView's scroll-to-card step,
      * which nothing here builds).
@@ -107,7 +111,7 @@
         // status in 4, a dialog argument in 5, a blur padding in 7, and a widget id in 8 and the
         // default.
         when (taskType) {
-            3 -> {
+            TASK_PICKER_SEARCH -> {
                 // Type 3: target is the manager, first is the impl code and second is the search
                 // key; both strings may be null.
                 val manager = target as PickerDataManager
@@ -151,7 +155,7 @@
                     )
                 )
             }
-            4 -> {
+            TASK_WIDGET_ADD_TRACK -> {
                 // Type 4: first is the entrance, second is the source page, third is the tab, and
                 // value is the location status.
                 val item = target as ItemInfo
@@ -248,7 +252,7 @@
                 }
                 MethodRecorder.o(14123)
             }
-            5 -> {
+            TASK_INSTALL_DIALOG -> {
                 // Type 5: third goes to the dismiss callback with false. first is cast to a
                 // non-null String, so a null there fails.
                 val provider = target as InstallWidgetProvider
@@ -261,7 +265,7 @@
                     dismissListener
                 )
             }
-            7 -> {
+            TASK_SEARCH_PAGE_MARGINS -> {
                 val container = target as SearchContainerView
                 // Type 7: the !! throws if searchBar is null. A height of 0, which an Android View
                 // reports before layout, skips the whole step.
@@ -290,7 +294,7 @@
                     container.refreshImeiAnimation()
                 }
             }
-            8 -> {
+            TASK_NEWS_FEED_2X2 -> {
                 // Type 8: target is an IntArray of widget ids, first is a Context, second is an
                 // Intent, third is the 2x2 provider and value is the id to refresh. The i call
                 // here pairs with the o call that uses the same number at the end.
@@ -340,7 +344,8 @@
             else -> {
                 // Same cycle as type 8, but it uses the 4x2 provider's displayIndex,
                 // maxDisplayCount and forceRefresh. Here first is the Intent and second is the
-                // Context, the reverse of type 8.
+                // Context, the reverse of type 8; newsFeed4x2 stores them in this order.
+                // TASK_NEWS_FEED_4X2 lands here because no label above matches it.
                 MethodRecorder.i(3409)
                 DraneNiaProvider4x2.displayIndex = DraneNiaProvider4x2.displayIndex
                 if (DraneNiaProvider4x2.newsList.isEmpty()) {
@@ -391,4 +396,114 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one for each task without a typed constructor. Each function fixes the
+     * task type and puts its arguments into the slots that the matching branch of
+     * [TaskRunnable.run] reads, so callers need to know neither.
+     */
+    companion object {
+
+        private const val TASK_PICKER_SEARCH = 3
+        private const val TASK_WIDGET_ADD_TRACK = 4
+        private const val TASK_INSTALL_DIALOG = 5
+        private const val TASK_SEARCH_PAGE_MARGINS = 7
+        private const val TASK_NEWS_FEED_2X2 = 8
+
+        /**
+         * Has no label in [TaskRunnable.run] and reaches the default branch, like every other
+         * unlabelled number. Do not reuse it for a new branch.
+         */
+        private const val TASK_NEWS_FEED_4X2 = 9
+
+        /**
+         * Collects the picker templates that match a search key and loads them.
+         *
+         * @param implCode implementation code to search under, may be null
+         * @param searchKey text to match; an empty or null key matches no template
+         * @param value handed to the template loader unchanged
+         * @param holder handed to the template loader unchanged, may be null
+         */
+        @JvmStatic
+        fun pickerSearch(
+            manager: PickerDataManager,
+            implCode: String?,
+            searchKey: String?,
+            value: Int,
+            holder: WidgetHolder?
+        ): TaskRunnable =
+            TaskRunnable(TASK_PICKER_SEARCH, manager, implCode, searchKey, holder, value)
+
+        /**
+         * Reports that a widget was added.
+         *
+         * @param item the widget that was added
+         * @param entrance reported as the add source
+         * @param sourcePage page the add came from
+         * @param tab reported as the enter source unless it is empty
+         * @param locationStatus status that the reported widget location is derived from
+         */
+        @JvmStatic
+        fun widgetAddTrack(
+            item: ItemInfo,
+            entrance: String?,
+            sourcePage: String?,
+            tab: String?,
+            locationStatus: Int
+        ): TaskRunnable =
+            TaskRunnable(TASK_WIDGET_ADD_TRACK, item, entrance, sourcePage, tab, locationStatus)
+
+        /**
+         * Shows the app install dialog.
+         *
+         * @param provider supplies the context and receives the dismiss callback
+         * @param appName must not be null, because the dialog branch casts it to String
+         * @param previewIconUrl icon shown in the dialog, may be null
+         * @param status handed to the dialog unchanged
+         * @param downloadUrl handed to the dismiss callback, may be null
+         */
+        @JvmStatic
+        fun installDialog(
+            provider: InstallWidgetProvider,
+            appName: String,
+            previewIconUrl: String?,
+            status: Int,
+            downloadUrl: String?
+        ): TaskRunnable =
+            TaskRunnable(TASK_INSTALL_DIALOG, provider, appName, previewIconUrl, downloadUrl, status)
+
+        /**
+         * Advances the 2x2 news feed and refreshes one widget.
+         *
+         * @param appWidgetIds ids to look through
+         * @param refreshWidgetId the id among them that gets refreshed
+         */
+        @JvmStatic
+        fun newsFeed2x2(
+            provider: DraneNiaProvider2x2,
+            context: Context,
+            intent: Intent,
+            appWidgetIds: IntArray,
+            refreshWidgetId: Int
+        ): TaskRunnable =
+            TaskRunnable(TASK_NEWS_FEED_2X2, appWidgetIds, context, intent, provider, refreshWidgetId)
+
+        /**
+         * Advances the 4x2 news feed and refreshes one widget. Takes its arguments in the same
+         * order as [newsFeed2x2].
+         *
+         * @param appWidgetIds ids to look through
+         * @param refreshWidgetId the id among them that gets refreshed
+         */
+        @JvmStatic
+        fun newsFeed4x2(
+            provider: DraneNiaProvider4x2,
+            context: Context,
+            intent: Intent,
+            appWidgetIds: IntArray,
+            refreshWidgetId: Int
+        ): TaskRunnable =
+            // The default branch reads the Intent from first and the Context from second.
+            TaskRunnable(TASK_NEWS_FEED_4X2, appWidgetIds, intent, context, provider, refreshWidgetId)
+    }
 }
